Observers of the suite list learn too little about what changed. A removal tells them the index but not which suite went, and by then the suite is already out of the list. An addition or a replacement tells them only that it happened, so they have to search or rebuild, and a replaced suite cannot be recovered at all. Every change event should say where it happened and which suite was added or removed, or which suite gave way to which. Existing observers, and code that builds these events itself, must keep working unchanged.

TestSuits is an Observable list, and its usefulness to a view or a project model depends on what its events say. Right now the three events are uneven. A removal is announced with a RemoveTestSuiteOperation that holds an index, while an addition and a replacement are announced with objects built from no arguments at all. Those two hold nothing of their own beyond the text they pass to the superclass constructor, "add test suite" or "replace test suite".

The cause is not that the information is hard to come by. At each of the three places where an event is fired, everything an observer could want is already in a local variable or a parameter. The insert has index and element, the replacement has index, old and element, and the removal has index and removed. The values are simply dropped when the event is built, and in the case of old and removed they go only to whoever called the method.

For a replacement the loss is final. Suppose the list is [A, B] and someone calls set(0, B). The list becomes [B, B], the caller gets A back, and observers get an event that would look the same had the call been set(1, A). An observer that keeps something per suite, such as a tab or a listener registration, cannot tell from the event that A is the one to let go of, or that position 0 is the one to refresh.

Removal is better off but still incomplete. Continuing with [B, B], remove(1) leaves [B] and fires an event with index 1. By the time observers run, index 1 no longer exists in the list, so the index is useful only to an observer that mirrors the order itself. The existing comment gives the reason for carrying the index: the suite is already gone. The same reason applies just as well to the suite itself.

An addition looks recoverable, because the new element is in the list when the event arrives. But the observer would have to compare the list with its own copy to find it, and if the same suite is present twice a search finds the first occurrence and not necessarily the new one. Given [A] and add(1, A), searching for A yields 0 while the insert happened at 1. Only the event can settle that cheaply.

So I want each event to hold the index of the change and the suites it concerns. Under the new code, add(0, A) on an empty list fires an event whose getIndex() is 0 and whose getSuite() is A. From [A, B], set(0, B) fires one with index 0, getOldSuite() A and getNewSuite() B. The following remove(1) fires one with index 1, as today, and with getSuite() giving B.

One alternative is to let observers read the list at the index they are given. That works for an insert if nothing else has happened since, but not for the other two, where the interesting suite has left. It is also fragile if one observer changes the list while being notified: an observer that is told later then reads a state that no longer matches its event. Values fixed in the event when it is built stay right in that situation too.

Another alternative is one common parent for the three operations with the index and a suite in it. It would save a few repeated fields, but a replacement has two suites, so a single getter there would need a rule about which one it means. Observers already tell the operations apart by class before they do anything, so they have the concrete type at hand when they read it. I prefer three small, explicit classes with getOldSuite() and getNewSuite() where there really are two.

Compatibility matters because the operation classes and their constructors are public. I know that the project model and a panel test events with instanceof, and that the panel reads getIndex() from a removal; both stay valid, since class names and that getter do not change. The constructors in use today also stay. The two without arguments report an index of -1 and null suites, and the removal with only an index reports a null suite.

I choose -1 because it is what the List interface already returns from indexOf for no position, so it cannot be mistaken for a real one. Null is less clear-cut, because an ArrayList accepts null elements, and a null suite in an event could therefore also mean that null was in the list. I consider that harmless here, since the list itself never fires an event through the older constructors, but the comments on them should state what they report.

The getters return Object. The class comment says the suites are StatisticalTuples, yet the list methods take and return Object, and an event with a narrower type would need a cast inside this class that could fail on an insert that succeeds today. Leaving the cast to the observer matches what a caller of the list has to do with elements anyway.

The order of things within each method must not move. The list is changed first and the event fired afterwards, so a bad index still makes the ArrayList throw before any event exists. The number of events and their texts stay as they are too. A set with the suite that is already there still fires, and its old and new suite are then the same object, which lets an observer skip the work if it likes.

Since every change ends in one of the three firing methods, as the header comment says of the bulk methods, bulk changes should deliver the fuller events without any work of their own. Three comments need to follow: the header, which describes the event only as a ChangeOperation, the class comment, which promises an index for removals alone, and the one in remove(int), which mentions just the index. The event does keep a reference to a removed suite, but only for as long as somebody keeps the event.

A test should record the events from a short sequence: add A, add B, set(0, B), remove(1). It should pin down indexes 0, 1, 0 and 1, assertSame on the suite of each addition, A and B as the old and new suite of the replacement, and B as the removed suite. The duplicate B in that sequence is useful, because a search by equality would report the wrong place. A second small test can build events through the older constructors and check for -1 and null, and that a removal built with only an index still returns it.

@@ -2,7 +2,8 @@
  * Keeps the suites in a private ArrayList and reports each change to its observers. Reads pass
  * straight to the list, while the iterators and sub-lists are read-only views. Every change
  * therefore goes through add(int, Object), set or remove(int), each of which fires one
- * ChangeOperation, and the bulk methods are built on them.
+ * ChangeOperation holding the index and the suites concerned, and the bulk methods are built on
+ * them.
  */
 package com.ibm.research.testing.whitch;
 
@@ -16,7 +17,8 @@
 
 /**
  * The test suites (StatisticalTuples) of a project. Observers are told of every suite added,
- * removed (with its index) or replaced.
+ * removed or replaced. Each event holds the index the change was made at and the suite or suites
+ * it concerns, so an observer need not search the list, which may have changed again since.
  */
 public class TestSuits extends Observable implements List {
 
@@ -87,7 +89,7 @@
 		suits.add(index, element);
 		// The event follows the insert, so observers see the new element; a bad index makes
 		// suits.add throw before anything is fired.
-		fire(new AddTestSuiteOperation());
+		fire(new AddTestSuiteOperation(index, element));
 	}
 
 	public boolean addAll(Collection c) {
@@ -106,14 +108,16 @@
 
 	public Object set(int index, Object element) {
 		Object old = suits.set(index, element);
-		fire(new ReplaceTestSuiteOperation());
+		// The old suite is no longer in the list, so observers can only get it from the event.
+		fire(new ReplaceTestSuiteOperation(index, old, element));
 		return old;
 	}
 
 	public Object remove(int index) {
 		Object removed = suits.remove(index);
-		// The event carries the old index, since the suite is already gone when observers run.
-		fire(new RemoveTestSuiteOperation(index));
+		// The event carries the old index and the suite itself, since the suite is already gone
+		// when observers run.
+		fire(new RemoveTestSuiteOperation(index, removed));
 		return removed;
 	}
 
@@ -161,27 +165,95 @@
 	}
 
 	public static class AddTestSuiteOperation extends ChangeOperation {
+		private int index;
+		private Object suite;
+
+		/**
+		 * An addition without details: the index is -1 and the suite null.
+		 */
 		public AddTestSuiteOperation() {
+			this(-1, null);
+		}
+
+		public AddTestSuiteOperation(int index, Object suite) {
 			super("add test suite");
+			this.index = index;
+			this.suite = suite;
+		}
+
+		/**
+		 * The index the suite was inserted at.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public Object getSuite() {
+			return suite;
 		}
 	}
 
 	public static class RemoveTestSuiteOperation extends ChangeOperation {
 		private int index;
-
+		private Object suite;
+
+		/**
+		 * A removal that does not say which suite went: the suite is null.
+		 */
 		public RemoveTestSuiteOperation(int index) {
+			this(index, null);
+		}
+
+		public RemoveTestSuiteOperation(int index, Object suite) {
 			super("remove test suite");
 			this.index = index;
-		}
-
+			this.suite = suite;
+		}
+
+		/**
+		 * The index the suite had before it was removed.
+		 */
 		public int getIndex() {
 			return index;
 		}
+
+		public Object getSuite() {
+			return suite;
+		}
 	}
 
 	public static class ReplaceTestSuiteOperation extends ChangeOperation {
+		private int index;
+		private Object oldSuite;
+		private Object newSuite;
+
+		/**
+		 * A replacement without details: the index is -1 and both suites are null.
+		 */
 		public ReplaceTestSuiteOperation() {
+			this(-1, null, null);
+		}
+
+		public ReplaceTestSuiteOperation(int index, Object oldSuite, Object newSuite) {
 			super("replace test suite");
+			this.index = index;
+			this.oldSuite = oldSuite;
+			this.newSuite = newSuite;
+		}
+
+		/**
+		 * The index at which the new suite took the place of the old one.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public Object getOldSuite() {
+			return oldSuite;
+		}
+
+		public Object getNewSuite() {
+			return newSuite;
 		}
 	}
 }
